On the follow-up entry screen, the handler for location fixes works out the distance to the store for every fix on the main thread. It does so even when no distance limit applies to the visit, and the result is then thrown away. Fixes that need no distance check should skip that calculation. The sign-in tip and the saved coordinates must stay exactly as they are today.

The location observer builds two `LatLng` objects and calls `DistanceUtil.getDistance` before it looks at anything else. Only afterwards does the `if` test whether the visit is "面访", whether `deptReq.storeType` is "1" and whether `locationInStore` is above 0. The distance is used only as the last operand of that condition, so whenever one of the earlier operands is false the calculation is wasted. The observer runs once per fix, probably several times for one sign-in if the helper keeps delivering, which makes it the one repeated path here where work can simply be dropped. The gain per fix is modest, but it costs nothing in behaviour.

I want the cheap conditions to decide first and the distance to be computed only if they all hold. Inlining the call as the last operand of `&&` would already achieve that, but the condition would become hard to read. `checkSignInTip` also spells out the same three conditions, plus `storeId.isNotEmpty()`. I therefore put the shared conditions into `hasSignInDistanceLimit` and the distance comparison into `isTooFarFromStore`, which returns false early when no limit applies. Inside the shared check, the comparison on `locationInStore` comes first, because with no limit configured it settles the answer without reading the text view. These operands only read state, so their order does not affect the result.

Take a "非面访" visit with `locationInStore` at 1.0 and a fix 1,500 m from the store. At present the observer computes 1.5, finds that the type does not match, and takes the `else` branch that stores `BaiduLng` and `BaiduLat`. With the new check, `isTooFarFromStore` returns false before any `LatLng` is created, and the same branch runs. For a "面访" visit to a type "1" store with the same numbers, the distance is still computed, 1.5 is greater than 1.0, and the tip is shown without saving coordinates.

The boundary must not move: a fix at exactly 1,000 m gives 1.0, which is not greater than 1.0, so it still counts as near enough. A store whose `storeLat` and `storeLng` are both 0.0 is still measured against that point when a limit applies, just as now. I keep no earlier result between fixes, because the store, the follow-up type and the limit can all change while the screen is open; each fix reads the current values. `checkSignInTip` keeps its own `storeId` test, since the observer does not make that test and adding it there would alter which fixes are rejected.

A test should pin down both branches of the observer: the tip for 1.5 against a limit of 1.0 on a "面访" visit to a type "1" store, and saved coordinates at exactly 1.0. It should also cover saved coordinates when the limit is 0, when the store type is "2" and when the follow-up type is "非面访". If the distance call can be observed in the test setup, those last three cases should show that it is never made.

@@ -212,11 +212,7 @@
             // Example: a fix 1,500 m from the store gives 1.5; with locationInStore 1.0 on a "面访"
             // visit to a type "1" store the tip is shown and no coordinates are saved, so
             // submitFollow later stops at the sign-in check.
-            val distance = DistanceUtil.getDistance(
-                LatLng(it.latitude, it.longitude),
-                LatLng(storeLat, storeLng)
-            ) / 1000
-            if (binding.textFollowType.text == "面访" && deptReq.storeType == "1" && locationInStore > 0 && distance > locationInStore) {
+            if (isTooFarFromStore(it.latitude, it.longitude)) {
                 val tip =
                     getString(R.string.followDistanceTip).format(locationInStore.format("0.00"))
                 followInfoAdapter.showTip(tip, "showSingInTip")
@@ -329,11 +325,33 @@
     }
 
     /**
+     * True when the sign-in point has to lie near the store: a distance limit is configured and
+     * this is a "面访" visit to a type "1" store. The limit is tested first because that needs no
+     * view access.
+     */
+    private fun hasSignInDistanceLimit(): Boolean =
+        locationInStore > 0 && deptReq.storeType == "1" && binding.textFollowType.text == "面访"
+
+    /**
+     * Called for every location fix, so the distance is only computed when a limit applies.
+     */
+    private fun isTooFarFromStore(latitude: Double, longitude: Double): Boolean {
+        if (!hasSignInDistanceLimit()) {
+            return false
+        }
+        val distance = DistanceUtil.getDistance(
+            LatLng(latitude, longitude),
+            LatLng(storeLat, storeLng)
+        ) / 1000
+        return distance > locationInStore
+    }
+
+    /**
      * The tip only applies to "面访" visits to a type "1" store that has been chosen while a
      * distance limit is configured.
      */
     private fun checkSignInTip() {
-        if (binding.textFollowType.text == "面访" && deptReq.storeType == "1" && storeId.isNotEmpty() && locationInStore > 0) {
+        if (storeId.isNotEmpty() && hasSignInDistanceLimit()) {
             showSignInTip()
         }
     }
